A fragment built on the base class treats being resumed as being seen. One that is resumed while hidden, by itself or inside a hidden parent, still runs its lazy load and logs a show event, yet coming back from hidden later triggers nothing. Lazy work is wasted and the show counts are wrong.

Lazy loading and the show event should follow real visibility: load on the first real showing, log on every one, including a return from hidden. Subclasses also need a place to react when their page appears or disappears. Fragments that are never hidden must load and log as today.

The base class hangs two things on `onResume`: the one-time `lazyLoad` call, guarded by `mIsLazyLoaded`, and the analytics event whose name is `click_fm_show_` plus the simple class name. Both are meant to say that the user has arrived at this page. `onResume` does not say that. It says the fragment has reached the resumed state, which follows the activity and the fragment manager's maximum lifecycle, and a fragment hidden with a `hide` transaction is resumed just like its visible neighbours.

That gives two opposite errors. A page that is hidden when its host resumes loads data nobody asked for and reports a showing that did not happen. A page that is then revealed with `show` gets no second `onResume`, so a real showing goes unreported. Whether the screens that host these fragments switch by hiding or through a pager still has to be checked. With a pager that resumes only the current page the present code is right, and it must stay right.

Take `MineFragment`, added hidden next to another tab. Under the present lines the first resume sets `mIsLazyLoaded` to true and logs `click_fm_show_MineFragment` while the user is looking at the other tab. Opening it, leaving it and opening it again adds nothing, so the total is one event, at the wrong moment. Under the new lines the hidden resume passes false to `updatePageShowing`, which equals the initial `mIsPageShowing`, so nothing happens. The first reveal loads and logs, the hide calls `onPageHide`, and the second reveal logs again without loading: two showings, two events, one load.

The second case is a fragment that is never hidden. On resume `isHiddenInTree` is false, `updatePageShowing(true)` finds the flag false, runs the lazy block and then logs, in the same order as now and still inside `super.onResume()`. On pause the flag drops, so the next resume logs again. For such a page the event count and the load count come out as they do today, and the event text is untouched.

I keep one state flag and funnel every signal through one function instead of putting the load and log code into both `onResume` and `onHiddenChanged`. The signals overlap: a fragment can be revealed while paused and then resumed, or be told about a hidden change twice. Comparing with `mIsPageShowing` first turns repeats into no-ops, so each showing counts once however many callbacks announce it. The flag is set before `lazyLoad` runs, so anything in there that leads back to the same function stops at the comparison.

Hidden state has to be read up the parent chain. A nested fragment whose parent is hidden may report false from its own `isHidden`, depending on the version of the fragment library, so `isHiddenInTree` walks `parentFragment` and asks each one. For the same reason I do not trust the `hidden` argument of `onHiddenChanged`: it can describe the fragment alone, while the question is whether anything around it hides it.

The reverse direction matters too. When a parent is hidden or revealed, its children stay resumed, and older library versions probably do not tell them. `updateNestedPages` therefore goes down through the child managers and lets each base fragment re-evaluate itself, passing through plain fragments in between. It returns early for a fragment that is not added, because asking for a child manager without a host throws. If the library does forward the change as well, the flag comparison absorbs the duplicate.

Subclasses get `onPageShow` and `onPageHide`, both empty by default, and can read `isPageShowing`. This is more than convenience: `HomeClickerFragment` and `ScriptFragment` already call `super.onResume()` from overrides of their own, and whatever they do there has the same blind spot when they return from hidden. They can move such work across when it suits them. `onPageShow` comes last, after the load and the event, so a hook that navigates away cannot get in front of either.

One consequence deserves care. A hidden fragment can now finish `super.onResume()` without having loaded, so a subclass whose own `onResume` relies on something `lazyLoad` prepares has to check `isLazyLoaded` or move that code into `onPageShow`. I think this is the right trade, since deferring the load is the very point, but both overrides need a look. A subclass that overrides `onHiddenChanged` must also call super, or its changes go unnoticed until the next resume or pause, unless a parent's change re-evaluates it.

I considered asking hosts to set a maximum lifecycle on hidden tabs, which would make `onResume` accurate without touching this class. That leaves correctness to every host and fails silently when one forgets. Keeping the rule beside the load and the event puts it where it is used. `lazyLoad` keeps its name and its once-per-instance promise, because `mIsLazyLoaded` is still never reset, not even when the view is recreated.

A test should drive a small subclass through a fragment manager and count calls: added visible, one load and one show; added hidden, none until revealed; hide and show, a second show but no second load; pause while showing, exactly one `onPageHide`; pause while hidden, none. A nested pair should pin that hiding the parent ends the child's showing and revealing it starts a new one, and that a child hidden in its own right stays silent when its parent is revealed.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a data-binding base: onCreateView inflates the subclass's layout into mBinding,
- * then onViewCreated calls initView followed by initData. Only the first onResume calls lazyLoad,
- * and every resume logs an analytics show event named after the concrete class. One lazily created
- * loading dialog is shared by the show and dismiss helpers.
+ * then onViewCreated calls initView followed by initData. A page counts as showing while it is
+ * resumed and neither it nor a fragment around it is hidden. Only the first showing calls lazyLoad;
+ * every showing logs an analytics show event named after the concrete class and calls onPageShow,
+ * and onPageHide is called when it ends. One lazily created loading dialog is shared by the show
+ * and dismiss helpers.
  */
 package com.lannevio.clicker.ui.base
 
@@ -31,6 +33,9 @@
 
     protected val isLazyLoaded get() = mIsLazyLoaded
 
+    /** True while the page is resumed and neither it nor a fragment around it is hidden. */
+    protected val isPageShowing get() = mIsPageShowing
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,8 +57,33 @@
     open fun initData() {}
 
     private var mIsLazyLoaded = false
+    private var mIsPageShowing = false
+
     override fun onResume() {
         super.onResume()
+        updatePageShowing(!isHiddenInTree())
+    }
+
+    override fun onPause() {
+        updatePageShowing(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument may describe this fragment alone, so the parents are asked as well.
+        updatePageShowing(isResumed && !isHiddenInTree())
+        updateNestedPages(this)
+    }
+
+    private fun updatePageShowing(showing: Boolean) {
+        // Several callbacks can report the same state; only a real change counts.
+        if (showing == mIsPageShowing) return
+        mIsPageShowing = showing
+        if (!showing) {
+            onPageHide()
+            return
+        }
         // The flag lives on the fragment instance, not on its view, so a recreated view does not
         // run lazyLoad again.
         if (!mIsLazyLoaded) {
@@ -62,9 +92,16 @@
         }
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("click_fm_show_${this::class.java.simpleName}", null)
+        onPageShow()
     }
 
     open fun lazyLoad() {}
+
+    /** Called on every showing, after lazyLoad when that is due. */
+    open fun onPageShow() {}
+
+    /** Called when a showing ends, because the page is paused or hidden. */
+    open fun onPageHide() {}
 
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
@@ -95,4 +132,18 @@
             // ignore
         }
     }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun updateNestedPages(parent: Fragment) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updatePageShowing(child.isResumed && !child.isHiddenInTree())
+            }
+            updateNestedPages(child)
+        }
+    }
 }
